Tapping a picture whose download failed starts a new download, but the row gives no feedback. It keeps the failure image and no spinner until the list happens to rebind. A retry should switch the row to its loading look at once, so users can see their tap took effect.

In the click listener on thumbView, a message whose attach status is fail only calls downloadAttachment. It passes false for GIFs, which load from the full file, and true otherwise, which fetches the thumbnail. Nothing on screen changes. In the fail case of bindData the picture is drawn without a placeholder and the spinner is gone. For a non-GIF whose thumbnail file is missing, showPicture shows default_img_failed. So after a tap the row still looks broken. It probably updates only when the adapter rebinds on a status change.

I want the retry to put the row into the same state bindData gives the transferring status. That means showPicture with progress true, the error view hidden and thumbProgress visible, and then the download. I put this in a small private method next to showPicture rather than inline in the anonymous listener. It has to read the attachment paths and the GIF flag again at tap time anyway, because the listener checks status at tap time and the holder may since have been rebound to another message. The def case also starts a download, but it deliberately leaves the spinner hidden, so I leave that branch as it is. The GIF/non-GIF choice becomes downloadAttachment(!isGif), which is the same mapping as today.

If the attachment is null at tap time, the method skips the redraw and still starts the download as before. showPicture already copes with a null thumbPath, since the def branch passes whatever the attachment holds. The raid-detail branch and the viewer branches are untouched. A test should pin down two things for a message in fail status. After a tap, thumbProgress is visible and errorView is gone. downloadAttachment gets true for a plain image and false for a GIF.

Take a non-GIF in fail status whose thumbnail file does not exist. Today the tap calls downloadAttachment(true) and the row keeps default_img_failed with the spinner GONE. With the new behaviour, the tap first shows default_img over chat_bg_dialog_other with the spinner VISIBLE, then calls downloadAttachment(true). A failed GIF now shows default_img with the spinner and then calls downloadAttachment(false).

@@ -133,10 +133,7 @@
                     // The status is checked at tap time, so a download that failed after binding
                     // is still retried.
                     if (messageItem.getMessage().getAttachStatus().equals(AttachStatusEnum.fail)) {
-                        if (GifChecker.isGif(messageItem.getMessage())) {
-                            downloadAttachment(false);
-                        } else
-                            downloadAttachment(true);
+                        retryDownload();
                     } else if (messageItem.getMessage().getRemoteExtension() != null && messageItem.getMessage().getRemoteExtension().containsKey("raidDetailForIM")) {
                         // Messages whose remote extension has "raidDetailForIM" go to the flush
                         // listener instead of a viewer.
@@ -156,6 +153,19 @@
                 }
             });
         }
+    }
+
+    private void retryDownload() {
+        // A retry switches the row to its loading look at once, as for a transferring picture,
+        // then downloads the full file for GIFs and the thumbnail otherwise.
+        boolean isGif = GifChecker.isGif(messageItem.getMessage());
+        ImageAttachment attachment = (ImageAttachment) messageItem.getMessage().getAttachment();
+        if (attachment != null) {
+            showPicture(attachment.getThumbPath(), attachment.getPath(), true, isGif);
+            errorView.setVisibility(View.GONE);
+            thumbProgress.setVisibility(View.VISIBLE);
+        }
+        downloadAttachment(!isGif);
     }
 
     private void showPicture(String thumbPath, String path, boolean progress, boolean isGif) {
